Rework how the phone download tile gets its texts. Today one long method works out the status, episode and age badge texts inline, each with its own fallback, and spells out the parts of the two spoken descriptions twice. A part changed in one description can easily be missed in the other, and the local names no longer say which text is which. Each text should be derived in one clearly named place, and the shared description parts should exist once. What the tile shows and announces, including the empty fallbacks, must stay exactly as it is.

The mapping method does two jobs at once. It assembles the tile, and it also decides how each text is obtained and what happens when that fails. The status text, the episode text and the badge text all follow the same pattern: start with an empty string, try to overwrite it, swallow an exception. Written inline three times, the pattern hides the simple sequence of the tile itself.

The weakest point is the pair of descriptions. The builder called build receives title, season information, channel name, status text and age rating, then a button suffix. The builder called build2 receives the same five parts in the same order, without the suffix. Nothing ties the two sequences together except a comment saying that the second repeats the first. If somebody adds a part to one and overlooks the other, the code still compiles, and a screen reader user hears different facts from the image and from the action group title.

The names make this harder to follow. The variable status holds the episode text, while status2 holds the actual status text, and both go by position into a constructor call with several TextUiModel arguments. Swapping two of them would compile without complaint. I want the locals to be called title, episode, status and badge, so that the return statement can be checked by reading it.

My plan is to give every derived text its own private method returning a String, and to have one method that starts a description builder with the shared parts. The public mapping method then fetches the download item, asks for the texts and puts the model together. The tile stays the subject of that method, and the fallbacks sit beside the calls that can fail.

For the descriptions I considered one method that returns the finished text and takes a boolean for the button suffix. A bare true or false at the call says little, though, and the suffix is the only difference between the two. Returning the builder is clearer: the image description adds its suffix and builds, the action group title just builds. The suffix still comes after the age rating, as it does now, because the shared method stops there.

Each description must get a fresh builder. textParts is evidently a mutable collection, so reusing one builder for both texts would probably carry parts from the first into the second. The shared method therefore calls create on the factory every time it runs, which matches the two create calls made today. I pass the status line in as an argument, so it is worked out once and the visible text and both descriptions cannot disagree.

The status method has to keep its two branches distinct. A completed download asks the expiration creator for a text, and an IllegalArgumentException leaves it empty. Any other state uses getDownloadStatusText, which is called outside the try block today. I keep it outside, so whatever that method does with failures is unaffected. Returning early for the states other than COMPLETED lets the expiry case read straight through without a variable that is assigned twice.

The three fallbacks are not identical, and I do not want to fold them into one generic helper. Expiry and episode catch only IllegalArgumentException, while the badge catches any Exception. A common helper would either widen the first two, hiding failures that surface now, or narrow the badge and let a failure there stop the tile. It would also need a callback for each text. Three short methods with their own catch clauses say what is really tolerated.

Take a completed download whose expiry lies 40 days ahead. According to the present comment, the creator throws when the expiry is outside the window from now to 30 days ahead. Today statusText is set to the empty string, the exception is ignored, and that empty string goes into both descriptions and into the visible status. With the new method the catch returns the empty string, and the same value reaches the same three places. I deliberately keep adding the empty part to textParts, because skipping it could change how the description is joined, and that is a separate question.

Now take a download in a state other than COMPLETED whose season and episode numbers make the formatter throw IllegalArgumentException. Today the status comes from getDownloadStatusText and episodeText stays empty, so the variable named status carries an empty text and status2 carries the download status. Afterwards episode carries the empty text and status carries the download status. The constructor receives them in the same positions, with the same trailing arguments null, null and 3.

There is one small thing I drop on purpose. The present code calls getClass on the description holder and ignores the result, which only serves as a null check. The shared method reads contentDescriptionBuilderFactory from that same field at once, so a null holder would still fail with a NullPointerException at the same stage of the mapping. Keeping the bare call would only raise questions.

The order of work is preserved: status first, then the image description, then the action group description, then the image models, and finally title, episode, status and badge. I keep it that way because the collaborators probably have no side effects, but I have no reason to depend on that. The new methods are private, and their names probably do not collide with anything inherited; compiling against the base class settles that.

The rest of the program is not affected. MapperSwitchFactory constructs this mapper directly and ServiceFactory takes it from a provider and casts it, so the class name and the constructor have to stay as they are, and I leave both alone. The header comment should mention that the descriptions share their parts and that each derived text has its own method, since that is what a reader will now find.

Tests should pin the outcome and not the private methods. One case should compare the two descriptions and show that the image version has the button suffix and the action group title does not. Another should use a completed item with a rejected expiry and expect an empty status in the tile. Further cases should have the episode formatter throw IllegalArgumentException and the badge creator throw some other exception, and check that the tile is still built with only that text empty. A final check on distinct episode and status texts guards their positions in the model.

@@ -1,10 +1,11 @@
 /*
  * Maps a downloaded ContentItem into the phone collection tile. It finds the item's DownloadItem
  * and derives one status line from either the expiry or the download state. That line is reused in
- * two accessibility descriptions: one for the landscape image and one as the title of the action
- * group. Texts whose creators throw are replaced by empty strings, so one bad field does not stop
- * the tile from being built. The result combines the image block (with progress and actions) and
- * the title, episode, status and badge texts.
+ * two accessibility descriptions, which share their parts: one for the landscape image and one as
+ * the title of the action group. The status, episode and badge texts each have their own method,
+ * which falls back to an empty string when the text cannot be created, so one bad field does not
+ * stop the tile from being built. The result combines the image block (with progress and actions)
+ * and the title, episode, status and badge texts.
  */
 package io;
 
@@ -86,50 +87,53 @@
         this.iconSizeUiModelCreator = iconSizeUiModelCreator;
     }
 
+    /**
+     * Completed downloads show when they expire, other states show the short download status. An
+     * expiry outside the window from now to 30 days ahead makes the creator throw, which leaves
+     * the line empty.
+     */
+    private String createStatusLine(DownloadItem downloadItem) {
+        if (downloadItem.state != DownloadState.COMPLETED) {
+            return getDownloadStatusText(downloadItem);
+        }
+        try {
+            return this.expirationDateTextCreator.getExpirationText(downloadItem.expirationDateMilliseconds);
+        } catch (IllegalArgumentException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Starts a fresh description with the parts that both descriptions share, in spoken order.
+     * The caller adds what is specific to its description and builds the text.
+     */
+    private AgeRatingAccessibilityBuilder createDescriptionBuilder(ContentItem contentItem, DownloadItem downloadItem, String statusLine) {
+        AgeRatingAccessibilityBuilder builder = this.landscapeMetadataContentDescriptionCreator.contentDescriptionBuilderFactory.create();
+        builder.addTitle(contentItem.title);
+        builder.addSeasonInformation(contentItem.seasonInformation);
+        builder.addChannelName(downloadItem.channelName);
+        builder.textParts.add(statusLine);
+        builder.addAgeRating(contentItem.rating);
+        return builder;
+    }
+
     @Override
     public final CollectionItemUiModel mapToPresentation(ContentItem itemToTransform) {
-        String contentDescription;
-        String actionGroupDescription;
-        String statusText;
         KotlinIntrinsics.checkParameterNotNull(itemToTransform, "contentItem");
         // The DownloadItem behind the content item supplies the state, dates, images and numbers;
         // a null result fails the check below.
         DownloadItem downloadItem = PvrItemLookup.findDownloadItem(itemToTransform);
         KotlinIntrinsics.checkParameterNotNull(downloadItem, "toBeTransformed");
 
-        // Completed downloads show when they expire rather than a download status. An expiry
-        // outside the window from now to 30 days ahead makes the creator throw, which leaves the
-        // text empty. Other states use the short status text, which is also empty on failure.
-        if (downloadItem.state == DownloadState.COMPLETED) {
-            statusText = "";
-            try {
-                statusText = this.expirationDateTextCreator.getExpirationText(downloadItem.expirationDateMilliseconds);
-            } catch (IllegalArgumentException ignored) {
-            }
-        } else {
-            statusText = getDownloadStatusText(downloadItem);
-        }
-        ContentDescriptionBuilderHolder contentDescriptionBuilderHolder = this.landscapeMetadataContentDescriptionCreator;
-        contentDescriptionBuilderHolder.getClass();
+        // One status line serves the visible status text and both descriptions.
+        String statusLine = createStatusLine(downloadItem);
         // Description for the landscape image: title, season information, channel, status text and
         // age rating, followed by a button suffix.
-        AgeRatingAccessibilityBuilder build = contentDescriptionBuilderHolder.contentDescriptionBuilderFactory.create();
-        build.addTitle(itemToTransform.title);
-        build.addSeasonInformation(itemToTransform.seasonInformation);
-        build.addChannelName(downloadItem.channelName);
-        build.textParts.add(statusText);
-        build.addAgeRating(itemToTransform.rating);
-        build.addButtonSuffix();
-        contentDescription = build.buildText();
-        // A second builder repeats the same parts without the button suffix, and this text becomes
-        // the title of the action group.
-        AgeRatingAccessibilityBuilder build2 = contentDescriptionBuilderHolder.contentDescriptionBuilderFactory.create();
-        build2.addTitle(itemToTransform.title);
-        build2.addSeasonInformation(itemToTransform.seasonInformation);
-        build2.addChannelName(downloadItem.channelName);
-        build2.textParts.add(statusText);
-        build2.addAgeRating(itemToTransform.rating);
-        actionGroupDescription = build2.buildText();
+        AgeRatingAccessibilityBuilder imageDescriptionBuilder = createDescriptionBuilder(itemToTransform, downloadItem, statusLine);
+        imageDescriptionBuilder.addButtonSuffix();
+        String imageDescription = imageDescriptionBuilder.buildText();
+        // The title of the action group has the same parts without the button suffix.
+        String actionGroupDescription = createDescriptionBuilder(itemToTransform, downloadItem, statusLine).buildText();
         // The actions offered come from the DownloadItem and are grouped under the description
         // built above.
         Actions actionsFor = this.downloadItemElteTec.getActionsFor(downloadItem);
@@ -139,7 +143,7 @@
         ContentImages contentImages = downloadItem.contentImages;
         // The landscape programme image carries the full description, while the padded logo gets
         // an empty one.
-        ImageUrlUiModel imageUrlModel = UiUtils.toImageUrlModel(contentImages.programmeImageLandscapeUrl, contentDescription);
+        ImageUrlUiModel imageUrlModel = UiUtils.toImageUrlModel(contentImages.programmeImageLandscapeUrl, imageDescription);
         ImageUrlUiModel imageUrlModel2 = UiUtils.toImageUrlModel(contentImages.paddedLogoImageUrl, "");
         ProgressUiModel createProgressUiModel = DownloadCollectionItemMapper.createProgressUiModel(downloadItem);
         ImageDrawableUiModel.Hidden hidden = ImageDrawableUiModel.Hidden.INSTANCE;
@@ -151,24 +155,10 @@
         String id = downloadItem.id;
         // The title, episode, status and badge texts all go through toTextUiModelWithDefaults with
         // the same trailing arguments: null, null and 3.
-        TextUiModel textUiModelWithDefaults = UiUtils.toTextUiModelWithDefaults(downloadItem.title, null, null, 3);
-        String episodeText = "";
-        // Season and episode text; an IllegalArgumentException from the formatter leaves it empty
-        // so the tile still builds.
-        try {
-            episodeText = EpisodeTitleFormatter.formatEpisodeTitleWithDefaults(this.seasonEpisodeTextCreator, downloadItem.seasonNumber, downloadItem.episodeNumber, null, 12);
-        } catch (IllegalArgumentException ignored) {
-        }
-        TextUiModel status = UiUtils.toTextUiModelWithDefaults(episodeText, null, null, 3);
-        TextUiModel status2 = UiUtils.toTextUiModelWithDefaults(statusText, null, null, 3);
-        String badgeText = "";
-        // Any Exception from the badge creator, not only an IllegalArgumentException, leaves the
-        // age badge empty.
-        try {
-            badgeText = this.ageRatingToBadgeTextCreator.createBadgeText(downloadItem.rating);
-        } catch (Exception ignored) {
-        }
-        TextUiModel badge = UiUtils.toTextUiModelWithDefaults(badgeText, null, null, 3);
+        TextUiModel title = UiUtils.toTextUiModelWithDefaults(downloadItem.title, null, null, 3);
+        TextUiModel episode = UiUtils.toTextUiModelWithDefaults(createEpisodeLine(downloadItem), null, null, 3);
+        TextUiModel status = UiUtils.toTextUiModelWithDefaults(statusLine, null, null, 3);
+        TextUiModel badge = UiUtils.toTextUiModelWithDefaults(createAgeBadgeLine(downloadItem), null, null, 3);
 
         // Selecting the tile maps to the Select action.
         ActionUiModel.UiAction action = this.actionMapper.mapToPresentation(Action.Select.INSTANCE);
@@ -177,7 +167,30 @@
 
         // The download's id keys the tile; the two hidden drawables, the false flag and the
         // icon-size model are the same for every download.
-        return new CollectionItemSeltaRixUiModel(id, textUiModelWithDefaults, hidden, hidden, status, status2, badge, collectionImage, false, action, createTsEntry);
+        return new CollectionItemSeltaRixUiModel(id, title, hidden, hidden, episode, status, badge, collectionImage, false, action, createTsEntry);
+    }
+
+    /**
+     * Season and episode text; an IllegalArgumentException from the formatter leaves it empty.
+     */
+    private String createEpisodeLine(DownloadItem downloadItem) {
+        try {
+            return EpisodeTitleFormatter.formatEpisodeTitleWithDefaults(this.seasonEpisodeTextCreator, downloadItem.seasonNumber, downloadItem.episodeNumber, null, 12);
+        } catch (IllegalArgumentException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Age badge text; any Exception from the badge creator, not only an IllegalArgumentException,
+     * leaves it empty.
+     */
+    private String createAgeBadgeLine(DownloadItem downloadItem) {
+        try {
+            return this.ageRatingToBadgeTextCreator.createBadgeText(downloadItem.rating);
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
 }
